The login screen takes the phone number exactly as typed or pasted. A number copied from contacts, such as "138 0013 8000" or "+86 138 0013 8000", passes the length check and goes on with its spaces and prefix, while an incomplete number can pass just because separators pad it out.

Please accept the usual ways of writing a mainland number: spaces, hyphens and a leading +86 or 0086 should not matter, and separators should not count towards the minimum length when signing in by SMS. In the password form, anything that isn't a mainland mobile number must still go through as typed.

getMobile hands back the raw text of editMobile, and its own comment admits that spaces count toward the length checks. The handler on tvGetCode then rejects only blank input or input under 11 characters, and the comment there says longer input is passed on unchanged. So the check measures typed characters, not digits, and whatever formatting comes along with a pasted number travels with it.

Two inputs show both sides of this. "138 0013 8000" is 13 characters, so it passes today and is used with its two spaces. "138-0013-800" is 12 characters but only ten digits, so it also passes today, although it cannot be a complete number. I want the first to become "13800138000" and the second to shrink to "1380013800", which is 10 characters and therefore lands in the existing error_mobile branch without any change to the condition itself.

The natural place for this is getMobile, not each caller. The number a code is requested for and the number used to sign in with that code have to be the same string, and cleaning at the single reading point gives that for every caller. The SMS sign-in path probably reads through getMobile as well, which is worth confirming, since cleaning the number in the tvGetCode handler alone would let the two drift apart. I leave the text in the field alone, because rewriting what someone is typing tends to move the cursor and adds nothing to the value that is used.

The country prefix needs more care than the separators. Blindly dropping a leading +86 or 0086 could damage input that only happens to start that way, so I remove it only when what follows is a whole mainland number: a 1 and ten more digits. "+86 138 0013 8000" is 17 characters today; without spaces it is "+8613800138000", which matches, and the result is "13800138000". "+852 1234 5678" becomes "+85212345678", does not match, and keeps its prefix. At 12 characters it still clears the minimum, so a number like this from elsewhere is not newly refused. A bare 86 without a plus or zeros also stays, since it is not clearly a prefix.

The password form is the awkward part. loginByPassword reads username through getMobile too, and that field probably takes an account ID as well as a phone number. An ID may legitimately contain a hyphen, and stripping it would lock out someone who can sign in today. So that path gets its own reader, getAccount, which returns the cleaned value only when it is a mainland number and otherwise returns the text untouched. "AB-1234-5678" therefore stays as it is, while "138 0013 8000" is cleaned just as it is for SMS. The cost is that "138-0013-800" still passes the length check in the password form, which I accept because there it cannot be told apart from an ID.

I considered keeping digits only, which would be shorter. It would turn "abc13800138000" into a valid-looking number and silently hide a typing mistake, so I drop whitespace and hyphens and nothing else. In the pattern I spell the digits as [0-9] and not \d, because \d can match digits from other scripts on Android, and those should not be taken for a plain number.

The pattern is shared by both readers, so it belongs in the companion object. The comment above that object currently says it holds popup handlers that touch only MMKVDevice and the popup's views, so it has to mention the pattern as well. The comments in the code-request handler and in getMobile also stop being true and need rewording. The existing tests build the activity with Robolectric and reach binding.tvTitle, and none of that is affected.

A test should set editMobile and pin what each form uses: plain "13800138000" unchanged in both, the spaced, hyphenated, +86 and 0086 spellings all giving that same value, and "138-0013-800" refused when asking for a code. Eleven spaces should still be refused, since they reduce to an empty string and isBlank catches it. For the password form, an ID with a hyphen must arrive exactly as typed. The layout may also restrict which characters editMobile accepts, so that still has to be checked.

@@ -95,8 +95,9 @@
 
         binding.tvGetCode.setOnShakeProofClickListener {
             val mobileNumber = getMobile()
-            // Input shorter than 11 characters is rejected, and longer input is passed on
-            // unchanged.
+            // getMobile has already dropped separators and a mainland country prefix, so a number
+            // that is too short cannot pass because of its spaces or hyphens. Input longer than 11
+            // characters is still passed on.
             if (mobileNumber.isBlank() || mobileNumber.length < 11) {
                 toastShort(R.string.error_mobile)
                 return@setOnShakeProofClickListener
@@ -161,7 +162,9 @@
     }
 
     private fun loginByPassword() {
-        val username = getMobile()
+        // This form also takes input that is not a mobile number, so it must not use getMobile,
+        // which would strip hyphens and spaces from it.
+        val username = getAccount()
         val password = getPassword()
         // The same 11-character minimum as the SMS path applies to this field.
         if (username.isBlank() || username.length < 11) {
@@ -201,8 +204,25 @@
     }
 
     private fun getMobile(): String {
-        // Returns the raw text without trimming, so spaces count toward the length checks.
-        return binding.editMobile.text.toString()
+        // Spaces and hyphens are dropped first, so they do not count toward the length checks.
+        val compact = binding.editMobile.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        // The country prefix is removed only when a whole mainland number follows it. Any other
+        // input keeps all of its remaining characters.
+        return MAINLAND_MOBILE.matchEntire(compact)?.groupValues?.get(1) ?: compact
+    }
+
+    /**
+     * Reads the same field for the password form. A mainland mobile number is returned in its
+     * plain 11-digit form, and anything else is returned exactly as typed.
+     */
+    private fun getAccount(): String {
+        val mobile = getMobile()
+        return if (MAINLAND_MOBILE.matches(mobile)) {
+            mobile
+        } else {
+            binding.editMobile.text.toString()
+        }
     }
 
     private fun getSMSCode(): String {
@@ -322,10 +342,16 @@
     }
 
     /**
-     * Popup handlers passed as function references from initListener. They touch only MMKVDevice
-     * and the popup's own views.
+     * The mobile number pattern, and the popup handlers passed as function references from
+     * initListener. The handlers touch only MMKVDevice and the popup's own views.
      */
     companion object {
+        /**
+         * A mainland mobile number without separators, with an optional +86 or 0086 prefix. Group 1
+         * is the plain 11-digit number.
+         */
+        private val MAINLAND_MOBILE = Regex("(?:\\+86|0086)?(1[0-9]{10})")
+
         /**
          * 打开“生产环境”
          */
